The formula support in the dynamic grid matrix keeps a top-left and a bottom-right corner reference and hands both to the formula helper with every formula. Nothing ever assigns them, though. They start out null, reset sets them to null again, and no subclass can reach the private fields. As a result, every formula is rewritten without corner references, no matter which grid area it belongs to.

Subclasses need a way to supply the two corners for the current pass. Because a range needs both corners, a half-set pair should be refused rather than quietly passed on.

The class routes every TYPE_FORMULA entry to setFormula. There the raw parameter string is rewritten through ExitVectorDynamicGridMatrixSetFormulaHelper.getFormula, using the cell position, the two corner references and the two zero arguments. The corner references are private fields of the helper type. The only code in the class that writes them is reset, and it sets both to null. So the argument list always carries null for both corners. The field comment says the references are handed to the helper with every formula, and in practice what is handed over is always null.

Take a formula setting "F" for the cell at x 2, y 3. Today the helper is called as getFormula("F", 2, 3, null, null, 0, 0). It is called this way in every pass and for every subclass. That includes the operation-change subclass, which extends this class and overrides reset with a call to super.reset.

The root cause is an unfinished API, not a wrong expression. The fields exist and reset clears them, but there is no way in. Because they are private, a subclass that knows which area of the grid the formulas belong to cannot pass that knowledge on. I want the corner references to be settable from subclasses while reset keeps its current role of clearing them at the start of a pass.

I add a protected setter that takes both corners at once, together with two protected getters. Two independent setters would make it easy to leave one corner behind. The helper presumably forms a range from the pair, so a range with only one end makes no sense. A single call that takes both corners lets me check them together. Supplying both is allowed, and clearing both with null is allowed. Supplying exactly one throws an IllegalArgumentException, and the fields stay as they were. The getters let a subclass inspect what is currently in effect without making the fields themselves protected. I also avoid widening the fields directly, because that would give up the pair rule.

I considered filling the corners inside this class, for example by tracking the smallest and largest formula positions seen in a pass. That would require building helper instances in a way this class does not do today. It would also guess at what the helper expects. Whoever owns the grid area knows the corners, so the value should come from the subclass side. I also keep the two zero arguments to getFormula as they are. Nothing here says what they should be, and changing them would change every rewritten formula.

Once a subclass calls setFormulaCellReferences(a, b), the same "F" at x 2, y 3 leads to getFormula("F", 2, 3, a, b, 0, 0). A call with (a, null) throws and leaves the earlier pair in place. If no subclass calls the setter, nothing changes: the fields stay null, setFormula passes null, null as before, and pivot cells and text cells are stored exactly as today. Reset still sets both to null, so a pair set during one pass does not leak into the next. The operation-change subclass keeps working because its reset still reaches this class's reset.

The comments have to follow. The class header currently says only that reset clears the references. It should say that subclasses set them as a pair and reset clears them. The field comment needs the same correction. The comment inside setFormula should say that the corners are the ones a subclass set for the current pass, and null when none was set. The method names are new and protected, so no existing caller is affected. I probably need to check that the operation-change subclass does not already declare members with these names.

A test should pin down four things. First, without a setter call the helper still receives null for both corners. Second, after setting a pair the helper receives exactly those two objects for each formula cell. Third, a mixed null and non-null pair throws and leaves the previous pair untouched. Fourth, reset returns both getters to null.

@@ -2,7 +2,8 @@
  * Adds formula support on top of the inherited set/get handling. For a TYPE_FORMULA entry, the
  * formula helper rewrites the text for the cell's position; the result is stored as a formula on
  * pivot cells and as plain text on other cells. Every other type goes to the inherited dispatch.
- * reset clears the two corner references that are passed to the helper.
+ * Subclasses set the two corner references that are passed to the helper as a pair through
+ * setFormulaCellReferences; reset clears them again.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.exitvector.dynamicgrid;
 
@@ -16,7 +17,8 @@
 public class ExitVectorDynamicGridMatrixSetFormula extends ExitVectorDynamicGridMatrixSetGet
 {	
 	/**
-	 * Corner references handed to the formula helper with every formula; reset sets both to null.
+	 * Corner references handed to the formula helper with every formula. Subclasses supply them as
+	 * a pair through setFormulaCellReferences; reset sets both to null.
 	 */
 	private ExitVectorDynamicGridMatrixSetFormulaHelper cellReferenceTopLeft;
 	private ExitVectorDynamicGridMatrixSetFormulaHelper cellReferenceBottomRight;
@@ -31,6 +33,34 @@
 		super.reset();		
 		cellReferenceTopLeft = null;
 		cellReferenceBottomRight = null;
+	}
+
+	/**
+	 * Sets the corner references that are handed to the formula helper for every following
+	 * formula. Both references must be given together, or both must be null.
+	 *
+	 * @param topLeft the top left corner reference
+	 * @param bottomRight the bottom right corner reference
+	 * @throws IllegalArgumentException if only one of the two references is null
+	 */
+	protected void setFormulaCellReferences(ExitVectorDynamicGridMatrixSetFormulaHelper topLeft, ExitVectorDynamicGridMatrixSetFormulaHelper bottomRight)
+	{
+		if ((topLeft == null) != (bottomRight == null))
+		{
+			throw new IllegalArgumentException("Both corner references must be set, or neither");
+		}
+		cellReferenceTopLeft = topLeft;
+		cellReferenceBottomRight = bottomRight;
+	}
+
+	protected ExitVectorDynamicGridMatrixSetFormulaHelper getFormulaCellReferenceTopLeft()
+	{
+		return cellReferenceTopLeft;
+	}
+
+	protected ExitVectorDynamicGridMatrixSetFormulaHelper getFormulaCellReferenceBottomRight()
+	{
+		return cellReferenceBottomRight;
 	}
 
 	protected IMxGridCell setCellType(IMxGridCell cell, int x, int y, int type, int source, String parameterString, int parameterInt)
@@ -52,7 +82,8 @@
 	{
 		String formula = parameterString;
 		// The raw setting is rewritten for the cell at (x, y) using the two corner references
-		// before it is stored.
+		// that a subclass set for the current pass (both null when none was set) before it is
+		// stored.
 		formula = ExitVectorDynamicGridMatrixSetFormulaHelper.getFormula(formula, x, y, cellReferenceTopLeft, cellReferenceBottomRight, 0, 0);
 
 		if (cell instanceof IPivotCell)
